The binding fails badly when it is handed input it cannot use. Asking `inflate` to attach while passing no parent inflates the whole layout first and then dies with a bare NullPointerException. A view tree whose root is not a LinearLayout, or whose `tv_text` view is not a TextView, ends in an unexplained ClassCastException.

The root is also added to the parent before it is validated, so a failed bind can leave a broken view attached to the caller's container. Each of these cases should fail early with a clear message. A failed bind should leave the parent untouched.

Today the three-argument `inflate` inflates the layout with `attachToParent` forced to false. If the caller asked for attachment, it then calls `parent.addView(root)` and only afterwards returns `bind(root)`. The comment above that block already says the parent must be non-null, but nothing enforces it. Passing a null parent with `attachToParent` true does all the inflation work and then throws a NullPointerException from `addView`. That exception says nothing about which argument was wrong.

The ordering has a second, quieter problem, and the comment "the root is added before bind validates it" states it outright. If `bind` throws because the view is missing or has the wrong type, the freshly inflated root has already become a child of the caller's container. The caller gets an exception and also a half-built view left inside its layout. Nothing in this class removes it again.

`bind` has two unchecked casts. It casts the result of `findViewById(R.id.tv_text)` straight to TextView. If some other kind of view carries that id, the failure is a ClassCastException, not the friendly NullPointerException the missing-id path produces. It also casts `rootView` to LinearLayout on the return line. The comment there admits that a different root type gives a ClassCastException.

`bind` is public, so it can be called with any view, not only one produced by `inflate`. A tree inflated from another layout, or a layout edited in one configuration qualifier but not another, can easily reach either cast. The current messages come from the runtime's cast check and never mention the id or the layout's expectations.

I want the null-parent case rejected before anything is inflated. That way the failure is cheap and the message names the mistake: `attachToParent` is true but `parent` is null. An IllegalArgumentException fits, because this is purely a bad combination of arguments. I do not want to attach silently to nothing or to ignore the flag. Either would hide a caller bug and change what `getRoot()` is attached to.

For the ordering, I call `bind(root)` first, keep the result, and only then add the root to the parent. `bind` only searches the subtree under `root` and reads resources from it, so it does not depend on the view being attached. Moving the attachment later therefore changes nothing for successful calls. On failure the parent is never touched. I considered adding the view and removing it again in a catch block. That would be more code, would briefly mutate the parent, and could trigger layout or listener side effects for no reason.

In `bind` I look up the view as a plain View. A null result still breaks out of `missingId` exactly as before, so the missing-view NullPointerException and its "Missing required view with ID: " message stay identical. If the view exists but is not a TextView, I throw an IllegalArgumentException. Its message names the resource with `getResourceName`, in the same package:type/entry form as the existing message, and names the actual class found. Subclasses of TextView still pass the instanceof test and bind as they do today.

The root check goes just before the constructor call, where the cast used to be unguarded. That placement keeps the existing order of failures. A root that lacks `tv_text` still reports the missing id first, as it does now, and only a tree that has a proper TextView but the wrong root type gets the new root-type error. I keep the cast itself on the return line, because after the instanceof test it cannot fail. The comment above it and the file's header comment both describe ClassCastException or the old attach order, so they have to change too. The private constructor's note should also say it runs only after both type checks.

Some cases stay as they are. The one-argument `inflate` passes a null parent with false, so the new guard never fires for it. Calling the three-argument form with a parent and false behaves as before. A parent with true still ends up with the root attached and gets back a binding whose `text` is the same view, only attached a step later.

Some examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. With the guard it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Calling `bind` on a FrameLayout whose child ImageView has id `tv_text` currently throws a ClassCastException from the TextView cast. It will instead throw an IllegalArgumentException reading "View with ID: " plus the resource name, then " is a android.widget.ImageView, not a TextView". With a real TextView under a FrameLayout root, the message becomes "Root view is a android.widget.FrameLayout, not a LinearLayout".

Tests should pin down the following. A null parent with true throws IllegalArgumentException. A null parent with false still returns a binding whose root has no parent. When bind fails inside the three-argument `inflate`, the parent's child count does not change. A missing `tv_text` still gives the unchanged NullPointerException message. A non-TextView under `tv_text` and a non-LinearLayout root each give IllegalArgumentException with their class names. A valid tree still returns `text` equal to the found view and `getRoot()` equal to the passed root.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose LinearLayout root holds one TextView under tv_text. inflate creates the
- * view tree and hands its root to bind, optionally attaching it first. bind looks up the TextView.
- * It returns the binding through the private constructor, or throws a NullPointerException naming
- * the missing id.
+ * view tree and hands its root to bind, attaching it to the parent only after bind succeeded.
+ * Asking to attach without a parent is rejected before anything is inflated. bind looks up the
+ * TextView. It returns the binding through the private constructor, throws a NullPointerException
+ * naming the missing id, or throws an IllegalArgumentException when the view under that id is not
+ * a TextView or the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -26,7 +28,7 @@
   public final TextView text;
 
   /**
-   * Called only by bind after the lookup succeeded.
+   * Called only by bind after the lookup and both type checks succeeded.
    */
   private TextLinearBinding3(@NonNull LinearLayout rootView, @NonNull TextView text) {
     placeholderScale(0.29341518460914295, 0.6409770663206578);
@@ -49,14 +51,19 @@
   @NonNull
   public static TextLinearBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with false returns the layout's own root; attaching is done separately below.
     View root = inflater.inflate(R.layout.junk8_kf3_lptmmfaxuojy103_activity_rehmfcmb3, parent, false);
     placeholderLevel(0.9003743148363178, false, 0.33966798F, -466080627);
-    // Requires a non-null parent; the root is added before bind validates it.
+    TextLinearBinding3 binding = bind(root);
+    // The root is added only after bind validated it, so a failed bind leaves the parent untouched.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,13 +74,27 @@
     // Breaking out of this block skips the return and reaches the throw with id still set.
     missingId: {
       id = R.id.tv_text;
-      TextView text = (TextView) rootView.findViewById(id);
-      if (text == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      // A view under the id that is not a TextView is reported by name instead of failing a cast.
+      if (!(found instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(found.getClass().getName())
+            .concat(", not a TextView"));
+      }
+      TextView text = (TextView) found;
 
       placeholderRatio(false, "xtkib");
-      // The root must be a LinearLayout, or ClassCastException is thrown.
+      // The root must be a LinearLayout; any other root is rejected with its class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not a LinearLayout"));
+      }
       return new TextLinearBinding3((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
